The camera cast is stuck on one camera. The class opens camera id 0 and assumes it is the back camera, which not every device guarantees. There is also no way to turn to the front camera to show the presenter's face while a cast is running. Users need to choose the front or back camera and switch between them without restarting the cast. The preview must stay upright on the front camera too, since it is mirrored and needs a different angle. Focus requests on a fixed-focus camera should also report failure to the caller instead of doing nothing.

Today `createCamera` opens `Camera.open(mCameraId)` with `mCameraId` fixed at 0, and nothing in the class ever changes it. The class comment calls this "the back camera", but id 0 is only a convention. The code never checks which way camera 0 faces, so on a device that lists its front camera first the cast would quietly use the wrong one. There is also no way to ask for the front camera at all. For a teaching cast, showing the presenter instead of the desk is an obvious need.

The wanted behaviour has four parts. The class picks a camera by facing, defaulting to back. Callers can ask which facing is chosen and set it before the camera opens. They can ask whether the device has both facings. And they can switch while a preview is running, getting the same callback-buffer NV21 stream from the other camera. Everything a caller does today has to keep working: `createCamera`, `startPreview`, `stopPreview`, `destroyCamera`, `setOrientation`, `cameraFocus` and `getCameraInstance` keep their signatures. The `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` constants also stay, because the activities allocate their NV21 arrays from them.

For choosing the camera I add a private lookup, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. A new field `mFacing` holds the wanted facing and starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. `createCamera` now resolves `mCameraId` from `mFacing` before opening. If no camera has that facing, for example a tablet with only a front camera, it falls back to id 0, which is exactly what opens today. On a device with no camera at all, `Camera.open(0)` still throws inside the existing try, gets logged, and leaves `mCamera` null as before.

I keep `mCameraId` as a field rather than making it local. `setOrientation` reads it to fetch the `CameraInfo` of the camera that is actually open, so the orientation follows the real camera even when the fallback to id 0 was taken. That means `mFacing` is the facing that was asked for, not necessarily the one that opened. I say so in the comment on `getCameraFacing`, so nobody treats it as proof of the open camera.

Switching is the core of the feature. The obvious shortcut would be to let callers call `destroyCamera`, `setCameraFacing`, `createCamera` and `startPreview` themselves. But the activities would then each have to track whether a preview was running, and there are two of them doing similar camera work. So `switchCamera` does the sequence in one place. It remembers whether the preview was on, stops it, releases the camera, flips `mFacing`, creates the other camera, and restarts the preview only if it had been running. Restarting goes through the existing `startPreview`. That re-binds the retained `mSurfaceHolder`, adds a fresh callback buffer of `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` bytes, and re-installs the callback that forwards to `mPreviewListener`. The stream therefore keeps the same size and format. Callers put buffers back through `getCameraInstance().addCallbackBuffer(data)`, which asks for the current camera each time, so after a switch their buffers go to the new camera.

To know whether the preview was running, I add a `mPreviewing` flag. It is set after `mCamera.startPreview()` and cleared in `stopPreview` and in `destroyCamera`. One activity calls `destroyCamera` without calling `stopPreview` first, and `release` ends the preview anyway, so clearing it there keeps the flag honest.

Failure while switching needs care. If the other camera fails to open, `createCamera` logs it and leaves `mCamera` null, since its catch already does that. Another app may hold the front camera, for instance. Leaving the cast with no camera would be worse than not switching, so in that case `switchCamera` restores the previous facing, opens that camera again, and restarts the preview if it was on. It returns true only when a camera is open with the new facing. When no camera is open yet, switching just flips `mFacing` and returns true, so the next `createCamera` uses it. I do not want a mere facing change to open hardware behind the caller's back. When the device lacks either facing, `canSwitchCamera` is false and `switchCamera` returns false without touching anything.

The second real gap is orientation. `setOrientation` computes `(info.orientation - rotation * 90 + 360) % 360` for every camera. That is the right formula for a back camera, but the system mirrors a front camera's preview, so its angle runs the other way. For the front camera the result must be `(info.orientation + degrees) % 360` turned around as `(360 - that) % 360`. I branch on `info.facing`, which comes from the camera actually opened.

A worked example makes the difference plain. Take a typical front camera with `info.orientation` 270 and the screen at rotation 0. The present line gives (270 - 0 + 360) % 360 = 270, which shows the preview upside down. The new branch gives (360 - 270 % 360) % 360 = 90, which is upright. For a back camera with `info.orientation` 90 and rotation 1 (90 degrees), both the present line and the new back branch give (90 - 90 + 360) % 360 = 0. So nothing changes for the camera used today.

Focus is the third piece. Front cameras are often fixed-focus, and calling `autoFocus` on them throws. The existing catch logs that, but the `OnCameraFocusResult` listener is never called, so a caller waiting for a result waits forever. Now that a front camera can be in use, this path will be hit regularly. I read `getSupportedFocusModes()` inside the existing try. If the list is null or lacks `FOCUS_MODE_AUTO`, the listener gets `false` and the method returns. This needs `java.util.List`. Callers will notice this: a focus request on a camera without autofocus now answers `false` instead of staying silent. On cameras that support autofocus the call proceeds exactly as before.

Some things are deliberately out of scope. The NV21 frames from the front camera come in the sensor's own orientation and are not mirrored by `setDisplayOrientation`. Whatever encodes them downstream will see the sensor image, just as it does for the back camera now. The preview size stays fixed at 640 x 480, because the callers' buffers depend on it. Because the class is a shared singleton, the chosen facing persists between activities that use it. A second activity opening the camera after a switch gets the front camera. I think that is the right reading of "the user chose the front camera", and it leaves the default of back untouched for anyone who never switches.

Comments need mending too. The class comment no longer describes only the back camera. The `setOrientation` comment gains a note that the front camera's angle runs the other way.

A test should pin down several things. On a two-camera device, `createCamera` with the default facing opens the back camera's id, even when it is not 0. `switchCamera` while previewing leaves a running preview on the front camera, and `getCameraInstance` returns the new instance. A failed open during a switch leaves the previous camera open and the facing unchanged. The front-camera orientation for sensor orientation 270 at rotation 0 comes out as 90, and the back-camera result at 90 and rotation 1 stays 0. Finally, a focus request on a camera without autofocus delivers `false` to the listener.

@@ -8,10 +8,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera (android.hardware.Camera) for the camera cast: a preview on a SurfaceHolder
- * and NV21 preview frames of PREVIEW_WIDTH x PREVIEW_HEIGHT through a callback buffer.
+ * A camera (android.hardware.Camera) for the camera cast, the back one unless the front one is
+ * chosen or switched to: a preview on a SurfaceHolder and NV21 preview frames of
+ * PREVIEW_WIDTH x PREVIEW_HEIGHT through a callback buffer.
  */
 public class CameraUtils {
     private static final String TAG = "[edu_cast]";
@@ -21,6 +23,8 @@
     private Context mContext;
     private Camera mCamera;
     private int mCameraId = 0;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean mPreviewing;
     private SurfaceHolder mSurfaceHolder;
     private OnPreviewFrameResult mPreviewListener;
 
@@ -56,11 +60,34 @@
         return mCamera;
     }
 
+    /**
+     * The facing asked for (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT). If the
+     * device has no camera with it, camera 0 is opened instead.
+     */
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /** Chooses the facing of the camera; it is used the next time the camera is created. */
+    public void setCameraFacing(int facing) {
+        mFacing = facing;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
     public void createCamera() {
         if (mCamera != null) {
             return;
         }
         try {
+            mCameraId = findCameraId(mFacing);
+            if (mCameraId < 0) {
+                mCameraId = 0;
+            }
             mCamera = Camera.open(mCameraId);
             Camera.Parameters params = mCamera.getParameters();
             params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -92,6 +119,7 @@
             }
         });
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     public void stopPreview() {
@@ -99,6 +127,7 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
         }
+        mPreviewing = false;
     }
 
     public void destroyCamera() {
@@ -106,6 +135,39 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
+    }
+
+    /**
+     * Turns to the camera of the other facing. An open camera is reopened on the other side and
+     * a running preview goes on there; if that camera cannot be opened, the previous one is
+     * opened again. Returns whether the other facing is now in use.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previous = mFacing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera == null) {
+            mFacing = next;
+            return true;
+        }
+        boolean previewing = mPreviewing;
+        stopPreview();
+        destroyCamera();
+        mFacing = next;
+        createCamera();
+        if (mCamera == null) {
+            Log.e(TAG, "switch camera failed, reopening the previous one");
+            mFacing = previous;
+            createCamera();
+        }
+        if (previewing) {
+            startPreview();
+        }
+        return mCamera != null && mFacing == next;
     }
 
     public void cameraFocus(final OnCameraFocusResult listener) {
@@ -113,6 +175,13 @@
             return;
         }
         try {
+            List<String> modes = mCamera.getParameters().getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (listener != null) {
+                    listener.onFocusResult(false);
+                }
+                return;
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -126,7 +195,10 @@
         }
     }
 
-    /** Turns the preview to the way the screen is turned. */
+    /**
+     * Turns the preview to the way the screen is turned. The front camera's preview is mirrored,
+     * so its angle runs the other way.
+     */
     public void setOrientation() {
         if (mCamera == null) {
             return;
@@ -135,6 +207,25 @@
         Camera.getCameraInfo(mCameraId, info);
         int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
-        mCamera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+        int degrees = rotation * 90;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    /** The id of the first camera with the given facing, or -1 if there is none. */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 }
